When a combatant dashes at a target, heals, bobs or shakes after a hit, only its portrait and frame move. The veil, field, denji, dorei and bad-status sprites stay where the icon started, so a shielded character leaves its veil behind while it attacks, and a shaking portrait slides under a still status tile. Everything drawn on the portrait should move and scale with it as one piece. The veil must keep spinning, and the HP bar and the action circle should stay where they are today.

Today the icon's motion is carried by a two-element array, ie, holding frame and icon. Every animation method loops over that array. allclear resets each element to dpx,dpy at scale 1. move_attack registers an absolute MoveModifier from dpx,dpy to bic.dpx,bic.dpy and back. vibrate and move_ByHealed register relative MoveByModifiers, and move_Heal and testMove register ScaleModifiers. The overlays are attached straight to the scene at fixed world positions: sp_veil, sp_hnfield and sp_denji are centred on the portrait, sp_dorei sits 100 px below its top, and badsticon sits 70 px right of and 30 px above it. None of them is in ie, so none of them takes part in any motion.

Here is a concrete case. Take an attacker at dpx=20, dpy=300 with its veil on, hitting a target whose home is 300,40. For 0.1 s the portrait and frame travel to 300,40 and then spend 0.3 s coming back. The veil keeps spinning in place around the point the portrait left, and the bad-status tile hangs in the air. With vibrate the gap is smaller but still visible. The portrait swings first 10 px left, then 20 px right, with the swings shrinking to 2 px, while the denji tint and the dorei sprite stay still on top of it.

The obvious quick fix is to push the overlays into ie. That fails for two reasons. First, allclear sets every element of ie to dpx,dpy. That would pile the centred overlays, the dorei sprite and the status tile all onto the portrait's top-left corner. Second, allclear and move_ByHealed call clearEntityModifiers on each element. For sp_veil that would kill the LoopEntityModifier that setVeil registers, so the veil would stop spinning the first time anyone was hit. I could keep per-entity home offsets and rebuild every MoveModifier with them, but the veil's rotation problem would remain.

So I am giving the icon a real container: an org.andengine.entity.Entity, body, placed at dpx,dpy. The portrait, frame, badsticon and the four overlay sprites become its children. All motion goes onto body alone. Children are positioned relative to their parent, so the portrait and frame sit at 0,0. The overlay placements already compute their positions from icon.getX() and icon.getY(). With the portrait at 0,0 those same expressions give offsets inside body, and those lines need no change. For example, sp_dorei ends up at local 0,100, which is world dpx,dpy+100, exactly where it is today.

The veil's rotation is registered on sp_veil itself. Clearing body's modifiers no longer touches it, so setVeil keeps working as it does now. Calling setVeil again still either registers another loop or clears it, on the sprite only.

The animation methods become simpler. allclear clears body's modifiers, sets body back to dpx,dpy and sets its scale to 1. move_attack keeps the same absolute MoveModifier from dpx,dpy to bic.dpx,bic.dpy. Those are body's own coordinates, so nothing about the target lookup changes, and other icons still read this icon's public dpx and dpy as their destination. vibrate keeps its fourteen MoveByModifier steps, now applied to body. The offsets still sum to zero, so after 0.28 s body is back where it started. move_ByHealed now checks body.getEntityModifierCount() where it used to check the frame, so repeated heals still do not stack their bobs.

iecount existed only because two entities each finished the first stage, and only the first should call callDmg. With a single moving entity, the listener on the first stage of move_attack, and the DelayModifier in move_attackAll, fire exactly once per animation. I am dropping the counter and calling bs.callDmg() straight from those listeners. The damage still lands after 0.1 s for a dash and 0.2 s for the all-target attack. allclear no longer needs to reset anything besides position, scale and modifiers. Its doc comment, the class header and the field comment all describe ie and iecount and have to be rewritten.

Scaling needs care. Each sprite used to scale around its own centre, because a sprite's default scale centre is its middle. An Entity has no size, and its default scale centre is its local origin. move_Heal would then grow the icon toward the lower right instead of puffing it out in place. I am setting body's scale centre to half the portrait's width and height. Now the portrait scales around its own middle as before, and the overlays scale with it around the same point. The frame is probably the same size as the portrait, since both go to pos.x,pos.y and the action circle is centred 60 px in. If so, it also looks as it does now.

The HP bar and the action circle stay as direct scene children. The enemy bar is anchored at x=480 with a negative width, independent of the portrait's x. Dragging it along on a dash would look wrong, and setHP only touches its width and colour. The action circle marks whose turn it is, and it should stay on the slot. Both keep their current positions.

Draw order shifts slightly, and I want to keep it sensible. Today the scene gets actcir, icon, frame, badsticon, hpbar_fr, hpbar, then the four overlays. I attach the bar border and bar to the scene where they are created, and attach body last. The circle stays behind everything, the bar fill stays on its black border, and the veil, field, denji and dorei sprites still draw over the bar as before. The one change is that portrait, frame and status tile now draw after the bar instead of before it. The bar starts at pos.y+126, so it probably does not overlap a portrait about 120 px tall. The overlap matters only for sprites that reach down that far, such as dorei, and those already drew on top.

setHP still runs after hpbar and icon exist, and it recolours icon, now a child of body. Colour is set per sprite in this engine, not inherited, so greying the portrait at zero HP does not grey its overlays. That matches today. setDenji, setHNfield, setBadst and setDorei only change visibility, alpha and tile index on the same sprites, so they behave exactly as now. The data class calls setBadst, setVeil, setDorei and setHP right after construction, and all of them get what they get today.

For cnum -1 the constructor still returns early, before creating anything. body stays null, much as ie used to hold two nulls, so calling an animation on such an icon fails the same way it did before. I leave that alone.

A test should check several things. After move_attack and after vibrate finish, every overlay's scene position must equal its position before the call, and during the dash the veil's scene position must track the portrait's. callDmg must fire exactly once per move_attack and move_attackAll. An allclear in the middle of an animation must leave body at dpx,dpy at scale 1 with the veil still rotating. The enemy HP bar must stay anchored at 480 through any motion. For move_Heal, the portrait's centre must not drift while it scales to 1.2.

A final import of Entity is the only new dependency. It comes from the engine package that already supplies everything else in the file.

@@ -1,13 +1,15 @@
 /*
  * Builds and drives one combatant's icon in a battle scene. The constructor attaches a portrait, a
  * side-specific frame, an HP bar with a black border, a status tile and overlay sprites to the
- * scene, and the set* methods sync each of these from the shared HinaBattleData. Frame and
- * portrait are kept in ie and animated together. Most move methods and vibrate first reset both to
- * the home point dpx,dpy. Attack animations call BattleScene.callDmg once, so damage lands partway
- * through the motion.
+ * scene, and the set* methods sync each of these from the shared HinaBattleData. Frame, portrait,
+ * bad-status tile and the veil, field, denji and dorei overlays are children of one body entity
+ * and move and scale together; the HP bar and action circle stay fixed. Most move methods and
+ * vibrate first reset body to the home point dpx,dpy. Attack animations call BattleScene.callDmg
+ * once, so damage lands partway through the motion.
  */
 package isy.hina.factory.mld;
 
+import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -29,12 +31,12 @@
 	private AnimatedSprite badsticon;
 	private POS pos;
 	private HinaBattleData hbtd;
-	private IEntity[] ie;
+	/**
+	 * Holds the portrait, frame, bad-status tile and overlays, placed at dpx,dpy. Children use
+	 * offsets from the portrait's top-left, so every motion applied here carries them all along.
+	 */
+	private Entity body;
 	private int vibnum;	private final int fixvibnum = 10;
-	/**
-	 * Number of ie entities whose first attack stage has finished; allclear zeroes it.
-	 */
-	private int iecount;
 	/**
 	 * Home position, also read by an attacker's move_attack as its destination.
 	 */
@@ -43,14 +45,12 @@
 
 	public BattleIconClass(MultiSceneActivity mas,KeyListenScene kls,HinaBattleData h,POS ppos) {
 		fn = "battleicon";
-		ie = new IEntity[2];
 		hbtd = h;
 		// With cnum -1 no sprites are created or attached.
 		if (hbtd.getCnum()==-1) {
 			return;
 		}
 		vibnum = fixvibnum;
-		iecount = 0;
 		pos = ppos;
 		dpx = (int) pos.x;
 		dpy = (int) pos.y;
@@ -62,9 +62,13 @@
 		// goes before the bar so the fill is drawn on top.
 		kls.attachChild(actcir);
 		//hina
+		body = new Entity(dpx, dpy);
 		icon = SPC.getsp("hinaicon","hinaicon_"+hbtd.getCnum(), mas);
-		icon.setPosition(pos.x, pos.y);
-		kls.attachChild(icon);
+		// The portrait sits at body's origin; body scales around the portrait's centre, as the
+		// portrait sprite did on its own.
+		icon.setPosition(0, 0);
+		body.attachChild(icon);
+		body.setScaleCenter(icon.getWidth()/2f, icon.getHeight()/2f);
 		if (hbtd.isHero()) {
 			if (hbtd.isLeader()) {
 				frame = SPC.getsp(fn,"frame_hero_leader", mas);
@@ -89,12 +93,13 @@
 			hpbar_fr.setPosition(481,pos.y+125);
 			hpbar_fr.setColor(0,0,0);
 		}
-		frame.setPosition(pos.x, pos.y);
-		kls.attachChild(frame);
+		frame.setPosition(0, 0);
+		body.attachChild(frame);
 		badsticon = SPC.getanisp(fn,"badstatus",4,3, mas);
+		// Positions from icon.getX/getY are offsets inside body, since the portrait is at 0,0.
 		badsticon.setPosition(icon.getX()+70, icon.getY()-30);
 		badsticon.setVisible(false);
-		kls.attachChild(badsticon);
+		body.attachChild(badsticon);
 		kls.attachChild(hpbar_fr);
 		hpbar.setColor(0,1f,0);
 		kls.attachChild(hpbar);
@@ -103,34 +108,31 @@
 		sp_veil = SPC.getsp(fn,"veil", mas);
 		sp_veil.setPosition(icon.getX()+icon.getWidth()/2f-sp_veil.getWidth()/2f, icon.getY()+icon.getHeight()/2f-sp_veil.getHeight()/2f);
 		sp_veil.setVisible(false);
-		kls.attachChild(sp_veil);
+		body.attachChild(sp_veil);
 		sp_hnfield = SPC.getsp(fn,"hnfield", mas);
 		sp_hnfield.setPosition(icon.getX()+icon.getWidth()/2f-sp_hnfield.getWidth()/2f, icon.getY()+icon.getHeight()/2f-sp_hnfield.getHeight()/2f);
 		sp_hnfield.setVisible(false);
-		kls.attachChild(sp_hnfield);
+		body.attachChild(sp_hnfield);
 		sp_denji = SPC.getsp(fn,"denji", mas);
 		sp_denji.setPosition(icon.getX()+icon.getWidth()/2f-sp_denji.getWidth()/2f, icon.getY()+icon.getHeight()/2f-sp_denji.getHeight()/2f);
 		sp_denji.setVisible(false);
-		kls.attachChild(sp_denji);
+		body.attachChild(sp_denji);
 		sp_dorei = SPC.getsp(fn,"dorei", mas);
 		sp_dorei.setPosition(icon.getX(), icon.getY()+100);
 		sp_dorei.setVisible(false);
-		kls.attachChild(sp_dorei);
-		ie[0] = frame;
-		ie[1] = icon;
+		body.attachChild(sp_dorei);
+		// Attached after the HP bar so the veil, field, denji and dorei sprites still draw over it.
+		kls.attachChild(body);
 		onAnime = false;
 	}
 	/**
-	 * Stops both entities' motion, puts them back at dpx,dpy at scale 1, and resets iecount so the
-	 * next attack can fire callDmg again.
+	 * Stops body's motion and puts it back at dpx,dpy at scale 1. The veil's own rotation is
+	 * registered on the veil sprite, so it keeps running.
 	 */
 	public void allclear() {
-		for (int i=0;i<ie.length;i++) {
-			ie[i].clearEntityModifiers();
-			ie[i].setPosition(dpx,dpy);
-			ie[i].setScale(1);
-		}
-		iecount = 0;
+		body.clearEntityModifiers();
+		body.setPosition(dpx,dpy);
+		body.setScale(1);
 	}
 	public void detActcir() {
 		actcir.setVisible(false);
@@ -138,61 +140,47 @@
 	}
 	public void move_ByHealed() {
 		// A bob is started only when the frame is idle, so repeated heals do not stack offsets.
-		if (!(ie[0].getEntityModifierCount()==0)) {
+		if (!(body.getEntityModifierCount()==0)) {
 			return;
 		} else {
-			for (int i=0;i<ie.length;i++) {
-				ie[i].clearEntityModifiers();
-				ie[i].registerEntityModifier(new SequenceEntityModifier(new MoveByModifier(0.15f, 0, -10), new MoveByModifier(0.15f, 0, 10)));
-			}
+			body.clearEntityModifiers();
+			body.registerEntityModifier(new SequenceEntityModifier(new MoveByModifier(0.15f, 0, -10), new MoveByModifier(0.15f, 0, 10)));
 		}
 	}
 	public void move_Heal() {
 		allclear();
-		for (int i=0;i<ie.length;i++) {
-			ie[i].registerEntityModifier(new SequenceEntityModifier(
-					new ScaleModifier(0.1f,1,1.2f,new IEntityModifier.IEntityModifierListener() {
-				public void onModifierFinished(IModifier<IEntity> pMod,IEntity pit) {}
-				public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {}
-			}), new ScaleModifier(0.1f,1.2f,1f)));
-		}
-	}
-	/**
-	 * Dashes to the target's home in 0.1 s and returns in 0.3 s. Both ie entities finish the first
-	 * stage, and iecount lets only the first one call callDmg.
+		body.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.1f,1,1.2f,new IEntityModifier.IEntityModifierListener() {
+			public void onModifierFinished(IModifier<IEntity> pMod,IEntity pit) {}
+			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {}
+		}), new ScaleModifier(0.1f,1.2f,1f)));
+	}
+	/**
+	 * Dashes to the target's home in 0.1 s and returns in 0.3 s. body is the only moving entity, so
+	 * the end of the first stage calls callDmg exactly once.
 	 */
 	public void move_attack(BattleIconClass bic,BattleScene bs) {
 		allclear();
-		for (int i=0;i<ie.length;i++) {
-			ie[i].registerEntityModifier(new SequenceEntityModifier(
-					new MoveModifier(0.1f,dpx,bic.dpx,dpy,bic.dpy,new IEntityModifier.IEntityModifierListener() {
-				public void onModifierFinished(IModifier<IEntity> pMod,IEntity pit) {
-					if (iecount == 0) {
-						bs.callDmg();
-					}
-					iecount++;
-				}
-				public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {}
-			}), new MoveModifier(0.3f,bic.dpx,dpx,bic.dpy,dpy)));
-		}
-	}
-	/**
-	 * No movement; after 0.2 s the first finishing entity triggers callDmg.
+		body.registerEntityModifier(new SequenceEntityModifier(
+				new MoveModifier(0.1f,dpx,bic.dpx,dpy,bic.dpy,new IEntityModifier.IEntityModifierListener() {
+			public void onModifierFinished(IModifier<IEntity> pMod,IEntity pit) {
+				bs.callDmg();
+			}
+			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {}
+		}), new MoveModifier(0.3f,bic.dpx,dpx,bic.dpy,dpy)));
+	}
+	/**
+	 * No movement; after 0.2 s body's delay triggers callDmg once.
 	 */
 	public void move_attackAll(BattleScene bs) {
 		allclear();
-		for (int i=0;i<ie.length;i++) {
-			ie[i].registerEntityModifier(new SequenceEntityModifier(
-					new DelayModifier(0.2f,new IEntityModifier.IEntityModifierListener() {
-				public void onModifierFinished(IModifier<IEntity> pMod,IEntity pit) {
-					if (iecount == 0) {
-						bs.callDmg();
-					}
-					iecount++;
-				}
-				public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {}
-			})));
-		}
+		body.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(0.2f,new IEntityModifier.IEntityModifierListener() {
+			public void onModifierFinished(IModifier<IEntity> pMod,IEntity pit) {
+				bs.callDmg();
+			}
+			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {}
+		})));
 	}
 	public void move_magic(BattleScene bs) {
 		allclear();
@@ -277,31 +265,27 @@
 		}
 	}
 	public void testMove() {
-		for (int i=0;i<ie.length;i++) {
-			ie[i].clearEntityModifiers();
-			// Scales up to 1.5 without allclear, so the icon stays enlarged until another reset.
-			ie[i].registerEntityModifier(new ScaleModifier(.3f, 1.0f, 1.5f,new IEntityModifier.IEntityModifierListener() {
-				public void onModifierFinished(IModifier<IEntity> pMod, IEntity pit) {}
-				public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {}
-			}));
-		}
+		body.clearEntityModifiers();
+		// Scales up to 1.5 without allclear, so the icon stays enlarged until another reset.
+		body.registerEntityModifier(new ScaleModifier(.3f, 1.0f, 1.5f,new IEntityModifier.IEntityModifierListener() {
+			public void onModifierFinished(IModifier<IEntity> pMod, IEntity pit) {}
+			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {}
+		}));
 	}
 	public void vibrate() {
 		allclear();
-		for (int i=0;i<ie.length;i++) {
-			// Each triple of offsets sums to zero and the amplitude shrinks from 10 to 2, so after
-			// 14 steps of 0.02 s (0.28 s) the icon ends where it started.
-			ie[i].registerEntityModifier(new SequenceEntityModifier(
-					new MoveByModifier(0.02f,-10,0), new MoveByModifier(0.02f,20,0), new MoveByModifier(0.02f,-10,0),
-					new MoveByModifier(0.02f,-8,0), new MoveByModifier(0.02f,16,0), new MoveByModifier(0.02f,-8,0),
-					new MoveByModifier(0.02f,-6,0), new MoveByModifier(0.02f,12,0), new MoveByModifier(0.02f,-6,0),
-					new MoveByModifier(0.02f,-4,0), new MoveByModifier(0.02f,8,0), new MoveByModifier(0.02f,-4,0),
-					new MoveByModifier(0.02f,-2,0), new MoveByModifier(0.02f,2,0,new IEntityModifier.IEntityModifierListener() {
-						public void onModifierFinished(IModifier<IEntity> pMod,IEntity pit) {
-						}
-						public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {}
-					})
-					));
-		}
+		// Each triple of offsets sums to zero and the amplitude shrinks from 10 to 2, so after
+		// 14 steps of 0.02 s (0.28 s) the icon and its overlays end where they started.
+		body.registerEntityModifier(new SequenceEntityModifier(
+				new MoveByModifier(0.02f,-10,0), new MoveByModifier(0.02f,20,0), new MoveByModifier(0.02f,-10,0),
+				new MoveByModifier(0.02f,-8,0), new MoveByModifier(0.02f,16,0), new MoveByModifier(0.02f,-8,0),
+				new MoveByModifier(0.02f,-6,0), new MoveByModifier(0.02f,12,0), new MoveByModifier(0.02f,-6,0),
+				new MoveByModifier(0.02f,-4,0), new MoveByModifier(0.02f,8,0), new MoveByModifier(0.02f,-4,0),
+				new MoveByModifier(0.02f,-2,0), new MoveByModifier(0.02f,2,0,new IEntityModifier.IEntityModifierListener() {
+					public void onModifierFinished(IModifier<IEntity> pMod,IEntity pit) {
+					}
+					public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {}
+				})
+				));
 	}
 }
